Rows in the "my journal" list can only be acted on through the small menu icon. Tapping anywhere else on a row, whether the name, content or status, does nothing, because the adapter gives no way to learn which log was tapped. Screens that want to open a log's details or react to a row tap have no hook for it. Please add optional whole-row tap handling that reports the tapped log and its position. The existing menu-icon callback must keep working exactly as now. Lists whose owner does not ask for row taps must look and behave as they do today.

Today the adapter wires up exactly one click: during binding, `image_menu` gets the adapter itself as its `OnClickListener` and is tagged with the bound position. `onClick` forwards the view to the `MyClickListener` passed to the constructor. The journal fragment implements that interface and handles the menu through `clickListener(View v)`. Nothing is set on the row's `itemView`, so a tap on the body of a row goes nowhere. The owner also has no way to get the tapped `Log.Rows`, short of tagging more views itself.

I don't want to widen `MyClickListener`. The fragment already implements it, and adding a method would break that class and every other implementer. I also don't want to route row taps through the adapter's own `onClick`. That method forwards every view to `clickListener`, so the fragment would suddenly get row views it isn't expecting, and it would have to tell them apart from the menu icon somehow. A second, optional interface keeps the two paths separate. It will be called `OnItemClickListener`, with `onItemClick(View view, Log.Rows row, int position)`. It is registered through a setter, and with nothing registered the list behaves as before.

Passing the `Log.Rows` itself, and not only a tagged view, is deliberate. Owners then don't need to index back into their own list. That matters here because `setList` stores the reference without notifying, so the owner's idea of "position" and the adapter's may not always agree.

For the listener itself, I'd rather attach one anonymous listener per holder in `onCreateViewHolder` than set it on every bind the way the menu icon does. At click time it reads `viewHolder.getAdapterPosition()` and the current `mOnItemClickListener` field, so recycling a holder or swapping the listener later never leaves a stale position or target behind. Because the anonymous class captures the holder, the local becomes `final ViewHolder viewHolder`. The click body returns early in four cases: no listener is registered, `mList` is null, the position is `RecyclerView.NO_POSITION` (a holder being removed), or the position is at or beyond `mList.size()`. That last check matters because `setList` can swap in a shorter list without any notify, leaving `getAdapterPosition()` pointing past its end.

There is one platform subtlety. `View.setOnClickListener` marks the view clickable, so attaching the listener in `onCreateViewHolder` would make every row show press feedback even when nobody listens. To keep the old look, `onBindViewHolder` ends by calling `holder.itemView.setClickable(mOnItemClickListener != null)`. It sits right after the menu-visibility block, so every bound row gets its clickable state refreshed. The menu icon has its own listener and stays clickable either way. Android delivers the tap to the deepest clickable child, so tapping the icon still reaches `clickListener` and not the row callback.

Because clickability is decided at bind time, a listener registered after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This does not contradict the "setList calls no notify method" remark: `setList` itself is untouched. If the listener is set before any list, `getItemCount` still returns 0 through `getListSize`, so the notify is harmless.

Take a list of two logs with no item listener registered. Under the current code, tapping the second row's content text does nothing, and tapping its menu icon calls `clickListener` with a view tagged 1. Under the new code the same holds. The row listener exists but the row is non-clickable, and even if a tap arrived, the null check returns immediately. Now register a listener and tap the second row's content. The callback receives the row view, `mList.get(1)` and 1. A menu-icon tap on that row still calls only `clickListener` with tag 1.

Now suppose the owner calls `setList` with a one-element list but doesn't notify, and the user taps what the RecyclerView still shows as position 1. The bounds check sees 1 >= 1 and returns, where a naive `mList.get(1)` would throw.

The header comment currently says "Only the menu icon gets a click listener", which becomes false, so I'll reword it. It will say the menu icon is the view given the adapter as its listener, and describe the optional row callback, including that rows are not clickable without it. The Javadoc on `mListener` ("the one view given this adapter as its listener") stays true, because the row uses its own anonymous listener rather than `this`. I'll document the new field and the interface too.

A test should pin down four things. With no listener, `itemView.isClickable()` is false after binding and `image_menu` still reports through `clickListener`. With a listener, a row tap yields the same `Log.Rows` instance and position that were bound. A tap after shrinking the list via `setList` produces no callback and no exception. Registering a listener after binding makes the visible rows clickable.

@@ -2,10 +2,12 @@
  * Binds Log.Rows into adapter_my_journal rows with the same image grid, name, time, content,
  * avatar and type label as the audit list, and adds a review status. The status code sets the
  * badge text and background drawable. It also sets whether the review block (ll_audited) shows the
- * reviewer, review time and comment. Only the menu icon gets a click listener. It is tagged with
- * its position, and its visibility depends on the status and on the isManager flag read from
- * ZCache on each bind. Menu clicks go to the MyClickListener given at construction. setList stores
- * the reference and calls no notify method.
+ * reviewer, review time and comment. The menu icon is the one view given this adapter as its click
+ * listener. It is tagged with its position, and its visibility depends on the status and on the
+ * isManager flag read from ZCache on each bind. Menu clicks go to the MyClickListener given at
+ * construction. Taps on the rest of a row go to an optional OnItemClickListener together with the
+ * row's Log.Rows and position; while none is set the row is not clickable. setList stores the
+ * reference and calls no notify method.
  */
 package com.zd.bim.scene.ui.journal.adapter;
 
@@ -43,6 +45,10 @@
      * listener.
      */
     private MyClickListener mListener;
+    /**
+     * Receives taps on a whole row. Optional; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MyJournalAdapter(Context context, MyClickListener listener) {
         this.mContext = context;
@@ -52,6 +58,15 @@
 
     public void setList(List<Log.Rows> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows are refreshed so their clickable state
+     * follows the new listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +111,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params only; RecyclerView attaches the row itself.
         View convertView = inflater.inflate(R.layout.adapter_my_journal, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // One listener per holder; it looks up the holder's current position and the current item
+        // listener at click time, so neither goes stale when rows are recycled or the listener is
+        // replaced later.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // setList does not notify, so the position may lie past the end of a newer list.
+                if (mOnItemClickListener == null || mList == null
+                        || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, mList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -183,6 +213,10 @@
         } else {
             holder.image_menu.setVisibility(View.VISIBLE);
         }
+
+        // Rows only react to taps while an item listener is set, so without one they keep the
+        // look and behaviour they have always had.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -206,4 +240,12 @@
     public interface MyClickListener {
         void clickListener(View view);
     }
+
+    /**
+     * Implemented by an owner that wants taps on a whole row. Receives the row view, the bound
+     * log and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Log.Rows row, int position);
+    }
 }
